Three prompts send the user to the system notification settings for this app: the opt-in screen, the charity order view and the notification explanation after a purchase. All of them assume that the device has that settings screen. On a device without it, the tap ends in an uncaught ActivityNotFoundException instead of opening anything.

When the screen is missing, take the user to the app's own details page in system settings, and failing that to the general settings. Devices that have the notification screen should behave as they do today, and if nothing can be opened the original exception should still surface.

Tags 12, 17 and 20 do the same job for three different receivers. Each builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds app_package, app_uid and android.provider.extra.APP_PACKAGE, and hands it to startActivity. The receivers are an OptInActivity, a CharityOrderView and a NotificationExplanationFragment, so the package name and uid come from a slightly different place each time, but the resulting intent has the same shape.

The weakness is the startActivity call at the end of each branch. Android throws ActivityNotFoundException when no activity handles an intent, and the platform documentation warns that a matching activity may not exist for settings actions. None of the three branches catches that exception, so it leaves invoke and reaches whatever ran the callback. In the opt-in screen that is a Button's onClick, which calls tag 12 directly when push is set, so the likely result is a crash on the tap.

Take tag 12 with a package name of com.example.app and a uid of 10123, on a device whose settings app lacks the notification screen. Under the present lines, one intent is built with those two values, startActivity throws, and the trailing Unit is never reached. The user asked to turn notifications on and gets no screen at all, although the same device very probably has an app details page from which notifications can be managed.

With the new lines, the same input first produces the same intent and the same failed start. The helper then tries an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app. If that opens, the helper returns and the branch yields Unit as usual. On a device that does have the notification screen, the first start succeeds and the other two intents are never started, so the user sees exactly what they see now.

I choose the app details page as the first fallback because it is still about this app and normally leads to its notification options. The general settings screen comes second. It is a weaker destination, since the user has to find the app in a list, but it is better than nothing when the details page is missing as well. The order therefore runs from the most specific screen to the least specific one.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. I prefer to try the start and catch the failure. Package visibility rules on newer Android versions can hide an activity from such a query even though starting it would work, and that could send users to the fallback for no reason. The attempt itself gives the reliable answer, and it costs nothing extra on devices where the first intent works.

The other obvious route is a try and catch inside each of the three branches. That would triple a block that is already repeated three times, and the order of the fallbacks could then drift between them. One private function, openNotificationSettings, holds the order in a single list. The notification intent moves into its own small builder, with the same action string and the same three extras, so the three branches cannot diverge there either.

What must stay different between the branches is who starts the activity. Tag 12 starts from the activity, tag 17 from the view's context cast to Activity, and tag 20 from the fragment. I keep that by passing a start lambda to the helper instead of calling context.startActivity inside it. A start through the fragment goes through the fragment's host, and I see no reason to bypass that just to share code.

The cast in tag 17 deserves attention. Today a context that is not an Activity causes a ClassCastException at the point of starting. The cast now sits inside the lambda, so it still fails at that point, and the helper catches only ActivityNotFoundException. A wrong context is a programming error and should not be mistaken for a missing settings screen. For the same reason I do not catch a broader type such as RuntimeException.

Tag 20 calls requireActivity, which throws if the fragment is detached. That call stays in the branch, as the context argument, so it is evaluated before the helper tries anything and a detached fragment still fails straight away. The comment that explains this remains next to the call. The branch now asks for the activity once instead of three times, which makes no difference to the values that go into the intent.

If all three starts fail, there are two options: swallow the problem or let it out. Swallowing it would give a button that silently does nothing, and it would change what callers get on such a device. I therefore remember the first exception, the one for the notification screen, and throw it once the list is exhausted. That is the exception that escapes today, so a caller that already handles it keeps working. Throwing the last one instead would point at the general settings and hide the real cause.

Each failed start writes one information line with the action that had no screen. Without it, a user landing on the general settings page would be hard to explain from a log. I use the information level because a missing settings screen is a property of the device and not a fault in the app, and the line contains only the action string, not the package name or the uid.

Nothing changes for the code that creates these callbacks. The constructor still takes a receiver and a tag, and the three tags still return Unit when a screen opens. CallbackDispatcher, which assigns tag 17 as a primaryCallback, needs no adjustment, and neither does the opt-in button. The KDoc on invoke gains a sentence about the fallback, because a reader choosing one of these tags should know that the screen that opens can differ between devices.

A test should drive invoke with tag 12 and a context whose startActivity rejects chosen actions. When nothing is rejected, exactly one start should be recorded, with all three extras present. When only the notification action is rejected, the second start should carry package:com.example.app. When the details action is rejected too, the third should be the general settings. When everything is rejected, the exception that comes out should be the first one thrown. One successful case each for tags 17 and 20 would then confirm that the start still goes through the view's activity and through the fragment.

@@ -3,8 +3,12 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,6 +81,9 @@
      * ActivityHolder. Each branch casts receiver without a check, so a receiver that does not
      * match its tag throws ClassCastException. Any tag outside 0 to 28, negatives included, falls
      * to the else branch.
+     *
+     * Tags 12, 17 and 20 open the notification settings of this app. On devices without that
+     * screen they open the app's details page or, failing that, the general settings.
      */
     override fun invoke(): Any? = when (_tagIdx) {
         0 -> {
@@ -227,16 +234,7 @@
         }
         12 -> {
             val activity = receiver as OptInActivity
-            // Opens the system notification settings for this app.
-            val intent = Intent().apply {
-                setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                putExtra("app_package", activity.getPackageName())
-                putExtra("app_uid", activity.getApplicationInfo().uid)
-                // Both the app_package/app_uid extras and android.provider.extra.APP_PACKAGE are
-                // set, so settings screens that read either key can find the app.
-                putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-            }
-            activity.startActivity(intent)
+            openNotificationSettings(activity) { intent -> activity.startActivity(intent) }
             Unit
         }
         13 -> {
@@ -271,13 +269,10 @@
         }
         17 -> {
             val view = receiver as CharityOrderView
-            val intent = Intent().apply {
-                setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                putExtra("app_package", view.getContext().getPackageName())
-                putExtra("app_uid", view.getContext().getApplicationInfo().uid)
-                putExtra("android.provider.extra.APP_PACKAGE", view.getContext().getPackageName())
-            }
-            (view.getContext() as Activity).startActivity(intent)
+            val context = view.getContext()
+            // The cast stays inside the lambda, so a context that is not an Activity still fails
+            // with a ClassCastException when the screen is started.
+            openNotificationSettings(context) { intent -> (context as Activity).startActivity(intent) }
             Unit
         }
         18 -> {
@@ -301,15 +296,9 @@
         }
         20 -> {
             val fragment = receiver as NotificationExplanationFragment
-            val intent = Intent().apply {
-                setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                // requireActivity throws if the fragment is not attached, so this branch must run
-                // while it is attached.
-                putExtra("app_package", fragment.requireActivity().getPackageName())
-                putExtra("app_uid", fragment.requireActivity().getApplicationInfo().uid)
-                putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().getPackageName())
-            }
-            fragment.startActivity(intent)
+            // requireActivity throws if the fragment is not attached, so this branch must run
+            // while it is attached.
+            openNotificationSettings(fragment.requireActivity()) { intent -> fragment.startActivity(intent) }
             Unit
         }
         21 -> {
@@ -450,4 +439,48 @@
             Unit
         }
     }
+
+    /**
+     * Opens the notification settings of the app that [context] belongs to. If the device has no
+     * such screen, the app's details page is tried next and the general settings last. Every
+     * intent goes through [start], so each branch keeps launching from its own activity or
+     * fragment.
+     */
+    private fun openNotificationSettings(context: Context, start: (Intent) -> Unit) {
+        // Ordered from the most specific screen to the least specific one.
+        val screens = listOf(
+            notificationSettingsIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.info("No screen found for " + screen.action)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Nothing could be opened, so the caller gets the failure of the notification screen.
+        firstFailure?.let { throw it }
+    }
+
+    /** Builds the intent for the system notification settings of the app behind [context]. */
+    private fun notificationSettingsIntent(context: Context): Intent = Intent().apply {
+        setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        putExtra("app_package", context.getPackageName())
+        putExtra("app_uid", context.getApplicationInfo().uid)
+        // Both the app_package/app_uid extras and android.provider.extra.APP_PACKAGE are set, so
+        // settings screens that read either key can find the app.
+        putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+    }
+
+    /** Builds the intent for the system details page of the app behind [context]. */
+    private fun appDetailsIntent(context: Context): Intent = Intent().apply {
+        setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // This page finds the app through a package: URI and not through extras.
+        setData(Uri.fromParts("package", context.getPackageName(), null))
+    }
 }
